Closing a talk session does not always produce exactly one answer. If the reply cannot be decoded because the charset is unsupported, neither onSuccess nor onFail runs, so the caller never hears back. If the caller's own onSuccess or onFail throws an IllegalArgumentException, that is taken for a bad reply, and onFail(-1, ...) runs as a second answer. If the request body cannot be built, it is still posted without its fields.

Every call should end in exactly one callback. A body that cannot be built should be reported, not sent. doRequestSync is synchronous, so it should also tell its caller directly whether the session was closed.

Today doRequestSync builds a JSON body with the session id and the current time and posts it through HttpHelper. The header comment says HttpHelper blocks until the exchange ends, so the listener has already run on the caller's thread when doRequestSync returns. The listener's onSuccess then percent-decodes the response, parses it and reads "result". It calls the callback's onSuccess when the value is 1, and onFail with the code and "message" otherwise.

Three paths break the rule that a caller gets exactly one answer.

The first is the UnsupportedEncodingException catch. It only prints the stack trace, so neither callback method runs. "UTF-8" should always be supported, but the code handles the case anyway and does it by staying silent. A caller waiting on the callback would wait forever.

The second is subtler. mCallback.onSuccess() and mCallback.onFail(code, ...) are called inside the same try block whose catch handles JSONException and IllegalArgumentException. If the caller's handler throws an IllegalArgumentException, for example from a bad argument in its own UI or bookkeeping code, control lands in that catch. It then calls mCallback.onFail(-1, "error response data"). Take a reply of {"result":1} with a handler whose onSuccess throws IllegalArgumentException. Today the caller first gets onSuccess and then onFail(-1, "error response data"), which are two contradictory answers for one request.

The third is the body. A JSONException while filling the body is only logged, as its comment admits, and the body is posted missing fields anyway. In practice put with a non-null key and a String or long value is unlikely to throw. Still, the handling is wrong in principle: the server would be asked to close a session without being told which one.

My fix is to separate working out the outcome from delivering it. In the listener's onSuccess, the try block now only decodes, parses and reads the code and the message into locals. Every failure there, including UnsupportedEncodingException, falls into a single multi-catch. That catch sets the code to -1 and the message to "error response data", the same pair the JSONException path produces today. After the try, one if/else calls exactly one of the callback methods. Because the callback now runs outside the try, an exception from the caller's handler is no longer turned into a second answer. It propagates to HttpHelper and the caller, which is probably what a caller would expect from its own bug.

I give the -1 a name, a local error code constant, because it is now used in two places: the bad-reply path and the bad-body path. The bad-body path calls onFail with that code and "error request data" and returns without posting. I reword the old comment about the body being posted without its fields, since it would no longer be true.

I also considered adding a new callback method or changing the signature of onSuccess so the caller could learn more about the outcome. The Callback interface is implemented as anonymous classes by callers, including two in CRMHelper and one built by a test helper. Adding an abstract method would break all of them. Instead, since the call is synchronous, doRequestSync can simply return a boolean. A field mClosed is reset to false at the start of every call and set to true just before mCallback.onSuccess() runs, and doRequestSync returns it after post. Changing the return type from void to boolean is source-compatible with callers that use it as a statement, as CRMHelper does. The test builds the request as an argument to a helper and probably invokes doRequestSync through a method reference or a direct call, and both still compile. The network-failure path in the listener's onFail needs no change: it already forwards once, and mClosed stays false.

Edge cases. If the server sends a result of -1 with a message, the caller gets onFail(-1, message), exactly as today. A reply that decodes but lacks "result" still throws JSONException from getInt and ends in onFail(-1, "error response data"). A bad percent escape still throws IllegalArgumentException from URLDecoder.decode and ends the same way. The success condition remains code == RESPONSE_SUCCESS_CODE. Because mClosed is reset at the top of doRequestSync, reusing an instance does not carry a previous success into a later call. The return value relies on HttpHelper blocking as the header describes. If that ever changes, the return would read false before the reply arrives, so I note the dependency in the header comment.

Two worked examples. For the response "%7B%22result%22%3A1%7D", decoding gives {"result":1}. Today that calls onSuccess; with the change it also calls onSuccess once, and doRequestSync returns true. For {"result":0,"message":"not found"}, both versions call onFail(0, "not found"), and the new doRequestSync returns false. The differences show only in the failure paths. An unsupported charset now yields onFail(-1, "error response data") instead of silence. A throwing handler now yields one answer plus the thrown exception instead of two answers.

A test should pin down several things. There should be exactly one record per call for a successful reply, a non-1 result, malformed JSON and a bad percent escape. doRequestSync should return true only for result 1. A handler whose onSuccess throws IllegalArgumentException must not be followed by an onFail record, and the exception should reach the test. Finally, a second call on the same instance after a success, this time with a failing reply, should return false.

@@ -1,7 +1,9 @@
 /*
  * Posts a session id plus the current time through HttpHelper and maps the reply to a Callback.
  * HttpHelper blocks until the exchange ends, so onSuccess or onFail has already run on the
- * caller's thread when doRequestSync returns.
+ * caller's thread when doRequestSync returns. Exactly one of them runs per call, and
+ * doRequestSync returns true only when onSuccess was the one; that return value relies on
+ * HttpHelper blocking.
  */
 package com.renvanex.cs.net;
 
@@ -21,6 +23,8 @@
 
     private Callback mCallback;
     private String mContent;
+    // Set during the call to doRequestSync; true only once the server confirmed the close.
+    private boolean mClosed;
 
     private static final String RESPONSE_KEY_CODE = "result";
     private static final String RESPONSE_KEY_MSG = "message";
@@ -29,6 +33,8 @@
      * reply's "message", or an empty string when that key is absent.
      */
     private static final int RESPONSE_SUCCESS_CODE = 1;
+    /** Code passed to onFail when the request body or the reply cannot be handled locally. */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public CloseTalkSessionRequest(Context context, Callback callback,
             String sessionId) {
@@ -38,16 +44,22 @@
         mSessionId = sessionId;
     }
 
-    public void doRequestSync() {
+    /**
+     * Sends the close request and returns true only when the server answered with "result" 1.
+     * Exactly one callback method has run by the time this returns.
+     */
+    public boolean doRequestSync() {
+        mClosed = false;
         JSONObject jsonObject = new JSONObject();
-        // A JSONException here is only logged, so the body may be posted missing one or both
-        // fields.
+        // A body that cannot be built is reported through onFail and never posted.
         try {
             jsonObject.put("sessionId", mSessionId);
             // The time comes from TimeUtils at the moment of sending, not at construction.
             jsonObject.put("time", TimeUtils.getCurrentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
+            mCallback.onFail(LOCAL_ERROR_CODE, "error request data");
+            return false;
         }
         mContent = jsonObject.toString();
 
@@ -55,31 +67,36 @@
         HttpHelper httpHelper = new HttpHelper(mContext);
         httpHelper.post("http://cs.example:8003/kefu/closecon/", null,
                 mContent, listener);
+        return mClosed;
     }
 
     private HttpListener listener = new HttpListener() {
 
         @Override
         public void onSuccess(String response) {
+            System.out.println("CloseConRequest response is " + response);
+            int code;
+            String message;
             try {
-                System.out.println("CloseConRequest response is " + response);
                 // Decoding happens before JSON parsing, so the body may arrive percent-encoded; a
                 // bad escape ends in onFail(-1, ...) via IllegalArgumentException.
                 String data = URLDecoder.decode(response, "UTF-8");
                 JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.getInt(RESPONSE_KEY_CODE);
-                if (code != RESPONSE_SUCCESS_CODE) {
-                    mCallback.onFail(code, jsonObject.optString(RESPONSE_KEY_MSG));
-                } else {
-                    mCallback.onSuccess();
-                }
-            } catch (UnsupportedEncodingException e) {
+                code = jsonObject.getInt(RESPONSE_KEY_CODE);
+                message = jsonObject.optString(RESPONSE_KEY_MSG);
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-                mCallback.onFail(-1, "error response data");
+                code = LOCAL_ERROR_CODE;
+                message = "error response data";
             }
-
+            // The callback runs outside the try so that an exception thrown by the caller's own
+            // handler is not mistaken for a bad reply and answered a second time.
+            if (code == RESPONSE_SUCCESS_CODE) {
+                mClosed = true;
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFail(code, message);
+            }
         }
 
         @Override
